The bookmarks screen for a single feature loses its state too easily. It only works if whoever creates it sets the app, event, feature id and feature class fields by hand before it starts. When the system recreates the fragment after the process is killed, those fields are empty and the screen crashes while it is being created. It also rebuilds the list on every bookmark or config update, so the list jumps back to the top whenever a sync lands. The screen should keep its identity and its scroll position across recreation, returning from the back stack, and content updates. Callers that set the fields directly must keep working.

Today the fragment's identity lives only in four package-private fields: appId, eventId, featureId and featureClassName. The comment above them says they must be set before onCreate runs. onCreate passes featureClassName straight to Class.forName and then looks up the object graph with appId and eventId. That works while the instance that was configured is still alive. Android, however, recreates fragments through the no-argument constructor after process death. The fields are then null, Class.forName(null) throws a NullPointerException, and the screen never appears. Nothing in the fragment writes those values to the arguments or to the saved instance state, so nothing can bring them back.

The second weakness is in fillContent. combineLatest emits whenever either the feature stream or the visible-bookmarks stream emits. Each emission builds a brand-new adapter through getAdapterFor and hands it to recyclerView.setAdapter. Swapping the adapter resets the LinearLayoutManager's anchor. Suppose someone has scrolled to the 30th of 40 bookmarked sessions and a briefcase sync or a config refresh arrives. The list snaps back to position 0, even though nothing visible has changed. A pull-to-refresh does exactly this on purpose, so in a social app the user loses their place on every refresh.

Both problems have the same root. The fragment keeps no state of its own beyond what the Java object happens to hold. So I want one coherent way to preserve state. The identity goes into the arguments when the fragment is built through a factory, and it is also written to the saved state. The list position is captured and restored around every adapter swap, across onDestroyView when the fragment sits on the back stack, and across full recreation.

For identity I am adding a static factory that puts the four values into an arguments Bundle and also sets the fields, so the rest of the class sees them immediately. In onCreate I fill any field that is still null, first from getArguments() and then from savedInstanceState. A value that is already set is never overwritten. This keeps every existing caller that assigns the fields directly working exactly as before. onSaveInstanceState writes the four values under the same keys, so a fragment configured the old way also survives process death. I considered dropping the fields in favour of arguments only, but other code may assign them, and the module only registers the class for injection. Keeping the fields and treating the bundles as fallbacks is the compatible choice.

If no source yields a class name, onCreate now throws an IllegalStateException that says what is missing, instead of the bare NullPointerException from Class.forName. Only a misconfigured caller can observe this difference, and it is the one behaviour change such a caller would notice. The ClassNotFoundException handling stays as it is.

For the list position I keep a reference to the LinearLayoutManager that onViewCreated creates. I also add a pendingListState Parcelable that holds a position waiting to be applied. A small helper, currentListState, returns the layout manager's onSaveInstanceState() when a non-empty adapter is attached. Otherwise it returns whatever is pending. That way an empty interim list does not throw away a position that is still waiting for data.

fillContent asks that helper for the state before calling setAdapter. After the swap there are two cases. If the new adapter has items, it restores the captured state through onRestoreInstanceState and clears the pending value. If the adapter is null or empty, it keeps the captured state as pending so that the next non-empty emission can use it. The empty-view and visibility logic stays exactly as it is.

onDestroyView stores currentListState() into pendingListState and drops the layout manager reference before calling super. The order matters because the base class probably unsubscribes and may unbind views there. When the user comes back to the fragment from the back stack, onCreate is not called again. The first non-empty fillContent after the new onViewCreated then restores the old position. For full recreation, onSaveInstanceState writes the same state under its own key, and onCreate reads it back into pendingListState.

Now two examples with values. First, a fragment set up with the fields for a ScheduleFeature is killed in the background. Under the present lines, recreation calls Class.forName(null) and crashes. Under the new lines, onSaveInstanceState has stored appId, eventId, featureId and the class name. onCreate refills the fields from savedInstanceState, resolves the class and injects from the same object graph. The screen comes back with the same bookmarks. The same happens when the fragment was made through the factory, only via getArguments().

Second, suppose the user is at item 30 of 40 and a sync emits a new briefcase list with the same visible ids. Today the new PersonalScheduleAdapter is set and the list shows item 0. With the change, the layout manager state is captured at item 30, the adapter is swapped, and the state is restored, so item 30 stays on screen. If the user has unbookmarked items so that fewer remain, LinearLayoutManager discards a pending anchor that is out of range. The list then falls back to the top instead of failing.

There are some edge cases. The first combined emission after a cold start may carry a null feature or an empty set, which shows the empty view. The pending position survives that and is applied once items arrive. Every emission is delivered on the main thread, and the subscription is cleared in onDestroyView. Even so, I guard the restore against a null layoutManager, in case a late emission slips through after the view is gone. onSaveInstanceState can run while the view is already destroyed on the back stack. There currentListState falls back to the pending value, so it never touches a stale view. Writing null strings into the bundle is harmless; restoring then leaves those fields null, as they were.

Besides the new factory and the lifecycle overrides, a few other things need updating. A new import for Parcelable is needed, and the layout manager is now kept as a field. The comment on the identity fields, which says they must be set before onCreate, is no longer the whole truth, so it has to change. The fillContent Javadoc and the class header should mention that the position is preserved.

A test should pin down several behaviours. A fragment created through the factory and recreated from its arguments alone resolves the same feature class. A fragment configured through the fields and restored from its saved bundle gets the same four values back. A fragment with no class name anywhere fails with the IllegalStateException. On the list side, replacing the adapter with one of the same size keeps the first visible position. An intervening empty emission does not lose it. A position past the end of a shorter list falls back to the top.

@@ -5,13 +5,16 @@
  * a stream of visible bookmark ids, and on each emission fillContent asks getAdapterFor for a
  * type-specific adapter over the matching items. Pull-to-refresh, when enabled, emits into the
  * updates subject, which starts a briefcase sync and stops the spinner when a result arrives.
- * Tapping an item opens its details fragment in a modal activity.
+ * Tapping an item opens its details fragment in a modal activity. The fragment's identity (app,
+ * event, feature) and the list's scroll position survive adapter replacement, the back stack and
+ * recreation by the system.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +85,17 @@
     @Inject
     SessionReminderController mSessionReminderController;
 
-    /**
-     * These must be set before onCreate runs: featureClassName is resolved there, and appId and
-     * eventId select the object graph and are reused when opening item details.
+    private static final String ARG_APP_ID = "bookmarks_app_id";
+    private static final String ARG_EVENT_ID = "bookmarks_event_id";
+    private static final String ARG_FEATURE_ID = "bookmarks_feature_id";
+    private static final String ARG_FEATURE_CLASS_NAME = "bookmarks_feature_class_name";
+    private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+
+    /**
+     * These are needed by onCreate: featureClassName is resolved there, and appId and eventId
+     * select the object graph and are reused when opening item details. They can be set directly
+     * before onCreate runs or come from newInstance; any that are still null in onCreate are
+     * taken from the arguments and then from the saved instance state.
      */
     String appId;
     String eventId;
@@ -93,6 +104,38 @@
 
     Class<? extends Feature> featureClass;
 
+    /**
+     * Kept so the list position can be read before and restored after each adapter replacement;
+     * null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A list position that is still waiting for a non-empty adapter, taken from the saved state,
+     * from a destroyed view or from an emission that showed the empty view.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Creates the fragment with its identity stored in the arguments, so that a fragment the
+     * system recreates later can still find its feature and object graph.
+     */
+    public static FeatureBookmarksFragment newInstance(String appId, String eventId,
+                                                       String featureId, String featureClassName) {
+        final FeatureBookmarksFragment fragment = new FeatureBookmarksFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_FEATURE_ID, featureId);
+        args.putString(ARG_FEATURE_CLASS_NAME, featureClassName);
+        fragment.setArguments(args);
+        fragment.appId = appId;
+        fragment.eventId = eventId;
+        fragment.featureId = featureId;
+        fragment.featureClassName = featureClassName;
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bookmarks;
@@ -106,6 +149,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields set directly by the creator win; arguments and saved state only fill the gaps.
+        restoreIdentity(getArguments());
+        restoreIdentity(savedInstanceState);
+        if (featureClassName == null) {
+            throw new IllegalStateException(
+                    "FeatureBookmarksFragment has no feature class name to show bookmarks for");
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         try {
             // featureClass is only compared with FakeAttnedeeFeature below, to choose where the
             // feature stream comes from.
@@ -122,7 +175,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         final Drawable dividerDrawable = getResources().getDrawable(R.drawable.divider_light);
         recyclerView.addItemDecoration(new BottomItemDividerDecoration(dividerDrawable));
         // Refresh stays off until the profile stream emits a non-null profile, at which point the
@@ -210,19 +264,27 @@
     /**
      * Replaces the list adapter on each combined emission. A null adapter, from a null feature or
      * one of no handled type, and an adapter with no items both show the empty view in place of
-     * the list.
+     * the list. The scroll position is carried over to the new adapter; while the list is empty
+     * it is kept pending and applied to the next adapter that has items.
      */
     private <T extends Feature & BookmarkableFeature>
     void fillContent(Feature feature, Set<String> bookmarks) {
 
         RecyclerView.Adapter adapter = getAdapterFor((T) feature, bookmarks);
+        // Read before the swap: setting a new adapter resets the layout manager's anchor.
+        final Parcelable previousListState = currentListState();
         recyclerView.setAdapter(adapter);
         if (adapter == null || adapter.getItemCount() == 0) {
+            pendingListState = previousListState;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (layoutManager != null && previousListState != null) {
+                layoutManager.onRestoreInstanceState(previousListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -295,6 +357,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_APP_ID, appId);
+        outState.putString(ARG_EVENT_ID, eventId);
+        outState.putString(ARG_FEATURE_ID, featureId);
+        outState.putString(ARG_FEATURE_CLASS_NAME, featureClassName);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which tears the view and its subscriptions down, so that a
+        // return from the back stack lands on the same position.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills each identity field that is still null from the given bundle; fields that already
+     * hold a value are left as they are.
+     */
+    private void restoreIdentity(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (appId == null) {
+            appId = source.getString(ARG_APP_ID);
+        }
+        if (eventId == null) {
+            eventId = source.getString(ARG_EVENT_ID);
+        }
+        if (featureId == null) {
+            featureId = source.getString(ARG_FEATURE_ID);
+        }
+        if (featureClassName == null) {
+            featureClassName = source.getString(ARG_FEATURE_CLASS_NAME);
+        }
+    }
+
+    /**
+     * The position of the list as it stands when a non-empty adapter is attached; otherwise the
+     * position that is still pending, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView != null) {
+            final RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current != null && current.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.bookmarks);
     }
